Registration fails on phones with location switched on and granted if no location provider has a cached last-known fix yet. This is common right after a reboot or on a device that rarely uses location. The screen already asks a locator for a position every time it resumes, but the submit path ignores that answer. Instead it shows "please grant location permission" and re-requests a permission the user already gave.

Registration should go ahead with the locator's position when there is no cached fix. The permission prompt should appear only when permission is really missing. When permission is granted but no position has arrived yet, the user should be told to retry shortly.

Today `register` starts by calling `getLastKnownLocation`. A null result is treated as one single failure. It toasts "请给与定位权限", runs `PermissionUtils` to ask for coarse and fine location, and returns. The comment above that block admits the limitation: even after granting, the method only proceeds once some provider holds a cached fix.

The problem is that null from `getLastKnownLocation` has two very different causes. Its javadoc says it returns null when neither fine nor coarse permission is granted. It can also return null with permission granted, when no enabled provider has a last fix and the coarse, low-power best provider has none either. That method only reads cached fixes and never requests a fresh one. In the second case the user sees a permission toast that is simply wrong. Tapping the button again gives the same answer until some other app or the system happens to populate a cache.

Meanwhile `onResume` already calls `Net58Utils.getInstance().getLocation` and stores the reported `latitude` and `longitude` in fields. The comment before the request even points out that lat and lng do not come from those fields. So the screen asks for a live position and then throws it away. The natural gap to close is to let `register` use that reported position as a fallback when no cached fix exists.

I am not changing `getLastKnownLocation` to request live updates itself. That would need a listener, a timeout and cleanup on pause, all for a button tap. The screen already has a locator running on every resume, so reusing its answer is the small, local way to fill the gap. I also keep the cached fix as the first choice. It comes from the platform with an accuracy value, and the existing selection already picks the most accurate one. The callback position is only the fallback, so every submission that succeeds today sends exactly the same lat and lng as before.

To tell the two null cases apart, I pull the permission test out of `getLastKnownLocation` into a small `hasLocationPermission` helper. It is true when fine is granted, otherwise it checks coarse. `getLastKnownLocation` now opens with that helper and still returns null without permission, so its contract is unchanged. `register` calls the helper first. When it is false, the same toast and the same `PermissionUtils` chain run and the method returns. That path behaves exactly as it does today.

The callback fields need a way to say whether they hold anything. The fields are plain doubles that start at 0. I add a boolean `hasReportedLocation`, set to true inside the `onResume` lambda after both coordinates are written. I make it volatile and write it last. If the locator probably calls back on the main thread, this costs nothing. If it ever calls back from another thread, a reader that sees true also sees both coordinates. Reading the flag before `latitude` and `longitude` in `register` keeps that ordering on the reading side too.

Inside the lambda I also ignore a report of exactly 0,0. That pair is what the fields hold before anything arrives. It is also a plausible "no result" value from a locator, and it is never where a real user registering here stands. Sending it to the server would be worse than asking the user to wait. The lambda's parameters shadow the fields, as they already do, so the early `return` only leaves the callback. The flag is never reset on pause. A position from an earlier resume of the same screen is still a reasonable registration location, and the next resume overwrites it anyway.

The new shape of the start of `register` is this. If there is no permission, it prompts and returns. Otherwise it declares `lat` and `lng`, prefers `bestLocation` when non-null, then falls back to the fields when `hasReportedLocation` is set. If neither applies, it toasts "正在获取位置，请稍后重试" and returns. The string is a literal, matching how the existing permission toast is written in this method rather than going through a resource. Because `lat` and `lng` are now assigned up front, the later two lines that read them from `bestLocation` go away. The comment before the request is rewritten to say where the values come from now.

Take a first example. Permission is granted and no provider holds a cached fix, but the locator reported latitude 31.23 and longitude 121.47 on resume. Today `getLastKnownLocation` returns null, so the user sees the permission toast, `PermissionUtils` runs again for permissions already held, and nothing is sent. With the new lines the permission check passes, `bestLocation` is null, `hasReportedLocation` is true, and the request carries lat 31.23 and lng 121.47. The account, invite and password checks still run in the same order after the location step.

A second example has permission granted and no cached fix, and the locator has not answered yet or only answered 0,0. Today that is again the permission toast. Now the user gets the "retry shortly" toast and no permission request. A third case has neither fine nor coarse granted. It is unchanged: the permission toast, the request, and an early return before any field is read.

The ordering of validations stays as it is. The location step still comes before the empty-account check, so an empty account with no location still shows a location message first. I leave that alone because the task is only about where the position comes from. Reordering would change messages for other inputs. The request parameters, their names and the fixed `country` and `area_code` values stay untouched, so the server sees the same shape with lat and lng from one of two sources.

Several comments become false and need mending. The class header says `register` needs a cached fix and otherwise asks for permissions. The `onResume` comment does not mention that `register` now reads those fields. The block comment at the top of `register` describes the old single-failure path. The pre-request comment says lat and lng come only from the cached fix. All four are reworded. The javadoc on `getLastKnownLocation` stays accurate because its behaviour does not change.

Callers are unaffected. `openActivityForValue` keeps its signature, and the login and welcome screens open this activity exactly as before. The test helpers that build a register form probably drive `register` through the views, so they still compile and reach the same request when a cached fix exists.

A test should pin down four things. With permission granted, no cached fix and a reported position, the request goes out with that latitude and longitude. With permission granted, no cached fix and no report, or only a 0,0 report, no request is made and the retry toast appears. With no permission, the permission toast and request happen as today. With a cached fix present, its coordinates win over a different reported position.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen. It sends an SMS code request and a registration request, and on a 200
  * reply it stores the returned token and opens the main screen. initView binds the views and
- * resolves a device identifier once, and register later sends it as channel_id. register first
- * needs a cached fix from getLastKnownLocation. Without one it asks for location permissions and
- * stops, so a submission only goes out once some provider holds a last-known location.
+ * resolves a device identifier once, and register later sends it as channel_id. register prefers
+ * a cached fix from getLastKnownLocation and otherwise falls back to the last position reported
+ * to onResume's locator callback. Without location permission it asks for it and stops; with
+ * permission but no position from either source it tells the user to retry shortly.
  * setTextContent colours the tail of two resource strings before any click can happen.
  */
 package com.melladex.qmst.activity;
@@ -91,10 +92,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the callback refills longitude and latitude each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. register falls back to these values when no provider
+        // holds a cached fix. A report of exactly 0,0 is treated as no position.
         Net58Utils.getInstance().getLocation(this, (latitude, longitude) -> {
+            if (latitude == 0 && longitude == 0) {
+                return;
+            }
             this.longitude = longitude;
             this.latitude = latitude;
+            // Written last so that a reader seeing true also sees both coordinates.
+            hasReportedLocation = true;
         });
     }
 
@@ -102,6 +109,8 @@
     private String link = "file:///android_asset/SlidingValidation.html";
 
     private double longitude, latitude;
+    /** True once the locator callback has delivered a usable longitude and latitude. */
+    private volatile boolean hasReportedLocation;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -178,6 +187,19 @@
     }
 
     /**
+     * True when either fine or coarse location permission is granted. register uses it to tell a
+     * missing permission apart from a missing position.
+     */
+    private boolean hasLocationPermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Reads only cached fixes and never requests a fresh one. It returns null when neither fine
      * nor coarse permission is granted. Otherwise it keeps the most accurate last fix across
      * enabled providers. If none has one, it falls back to the coarse, low-power best provider,
@@ -187,12 +209,8 @@
         LocationManager mLocationManager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//没有定位权限
-            permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) { //非精确位置也没有定位权限
-                return null;
-            }
+        if (!hasLocationPermission()) {//没有定位权限
+            return null;
         }
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider : providers) {
@@ -226,10 +244,11 @@
 
     //注册
     private void register() {
-        // A null location triggers the permission request and returns. The user has to tap again
-        // after granting, and even then it only proceeds once some provider holds a cached fix.
-        Location bestLocation = getLastKnownLocation();
-        if (null == bestLocation) {
+        // Without location permission the request is raised and the method returns; the user has
+        // to tap again after granting. With permission, a cached fix is preferred and the
+        // position reported to onResume's callback is the fallback. With neither, the user is
+        // asked to retry once the locator has had time to report.
+        if (!hasLocationPermission()) {
             ToastUtils.toastLong("请给与定位权限");
             PermissionUtils.with(this)
                     .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -239,6 +258,20 @@
             return;
         }
 
+        double lat;
+        double lng;
+        Location bestLocation = getLastKnownLocation();
+        if (bestLocation != null) {
+            lat = bestLocation.getLatitude();
+            lng = bestLocation.getLongitude();
+        } else if (hasReportedLocation) {
+            lat = latitude;
+            lng = longitude;
+        } else {
+            ToastUtils.toastLong("正在获取位置，请稍后重试");
+            return;
+        }
+
         String account = et_account.getText().toString();
         String pwd = et_pwd.getText().toString();
         String again_pwd = et_again.getText().toString();
@@ -257,10 +290,8 @@
             return;
         }
 
-        double lat = bestLocation.getLatitude();
-        double lng = bestLocation.getLongitude();
-        // country and area_code are fixed values. lat and lng come from the cached fix resolved
-        // above, not from the fields filled in onResume.
+        // country and area_code are fixed values. lat and lng come from the cached fix when one
+        // exists, otherwise from the fields filled in onResume.
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_USER_REGISTER)
                 .params("account", account)
                 .params("country", 35)
